When a cancel tap and a confirm tap are both already queued, the tips dialog reports both to its callback, so a user who cancelled can still trigger the confirmed action. Each time the dialog is shown, only the first button click should count, and reusing the dialog must keep working.

`onViewClick` treats `btnCancel`, `btnConfirm` and `btnKnow` alike: it calls `onClick` if one is set, then calls `dismiss()`. Nothing records that the dialog has already been answered. Android posts a click to the main thread's queue when a finger lifts, so two fingers leaving two buttons while that thread is busy can queue two clicks. Dismissing the dialog on the first click does not necessarily withdraw the second. This matters because callers put account cancellation behind the confirm button.

Suppose the clicks for `btnCancel` and `btnConfirm` are queued in that order. At present the callback receives the `btnCancel` view, `dismiss()` runs, and then the callback receives the `btnConfirm` view as well. With an `answered` flag, the first click finds it false, sets it to true and proceeds as before. The second click finds it true and returns before reaching the callback. A single click on `btnKnow` still notifies the callback and then closes the dialog.

I could test `isShowing` instead, but that ties the rule to when `dismiss()` takes effect, and a callback that triggers another button's click would still get through while the dialog is open. Disabling split touches on the button row would cover only the two-finger case. Recording the answer in the handler covers every source of clicks, provided the flag is set before the callback runs.

The flag has to be cleared, otherwise a dialog instance that is shown again would ignore its buttons. `onStart` is the right place, because Android's `Dialog` calls it each time `show()` opens a dialog that is not already showing. `ProDialog` probably leaves that behaviour alone, but this still has to be checked. A test should deliver cancel then confirm and expect one callback with the cancel view, repeat this in the reverse order, then show the same instance again and expect its next click to be reported. It should also check that a click without a callback still closes the dialog.

@@ -3,8 +3,9 @@
  * TipsDialog: getRootView binds the layout, initWindow sizes the window, and initView registers
  * the three button ids for clicks. Every setter writes into tipsBinding, so none of them may run
  * before getRootView. The cancel and confirm setters reveal the two-button row and hide btnKnow,
- * while setBtnKnow hides the row and shows btnKnow, and whichever was called last wins. A click on
- * any of the three buttons hands the view to the optional OnClick and then dismisses the dialog.
+ * while setBtnKnow hides the row and shows btnKnow, and whichever was called last wins. The first
+ * click on any of the three buttons hands the view to the optional OnClick and then dismisses the
+ * dialog; later clicks in the same showing are ignored.
  */
 package com.wt.smart_village.utils.dialog
 
@@ -25,6 +26,10 @@
      * checks it before calling.
      */
     private var onClick: OnClick? = null
+    /**
+     * True once a button click has been accepted in the current showing; onStart clears it.
+     */
+    private var answered = false
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context?, click: OnClick) : super(context){
@@ -123,13 +128,24 @@
         tipsBinding.btnKnow.setTextColor(color)
     }
 
+    // Each showing accepts one answer, so a reused dialog starts unanswered again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
     /**
      * Cancel, confirm and know all act the same way: the callback is notified first, if one is
-     * set, and the dialog then closes whether or not a callback exists.
+     * set, and the dialog then closes whether or not a callback exists. Only the first click of a
+     * showing counts, so a second click that is already queued cannot contradict it.
      */
     protected override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnCancel, R.id.btnConfirm, R.id.btnKnow -> {
+                if(answered){
+                    return
+                }
+                answered = true
                 if(onClick!=null){
                     onClick!!.click(v)
                 }
